The invitation income screen loads its records when it opens, and afterwards only when the user pulls down. Someone who leaves it in the background and comes back much later still sees the old list, with nothing to suggest that newer income may be missing. When the user returns to the screen and the list was last refreshed ten minutes ago or more, it should refresh by itself, just as it does on opening. A shorter absence must leave the list alone, so that a quick switch to another app causes no reload.

Today a refresh has two origins on this screen. `initData` calls `autoRefreshData` once, after `initAdapter`, and the listener set on `rv_record` calls `downRefreshData` when the user pulls. Neither is tied to the user coming back. An activity that is stopped and then shown again does not go through `onCreate`, so `initData` does not run a second time and the records stay as they were, whether the absence lasted a minute or an afternoon. For a list of income that grows while the user is elsewhere, that is misleading.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the opening refresh. `onResume` would also fire right after creation and after a mere pause, such as a dialog-style activity in front, and would need extra state to tell those cases apart. If the system destroys the activity and builds it anew, the `initData` path already brings fresh data, so I have no need to save the refresh time in the instance state.

Refreshing on every return would be simpler still, but it would punish quick switches. Someone who copies an amount into another app and comes back would wait for a reload and probably lose their place, since a refresh presumably starts again at the first page. An age limit avoids most of that. Ten minutes is a judgement call: long enough that a short detour never triggers it, short enough that a list left for an hour is not trusted. It goes into a named constant so that it is easy to adjust.

For the age I need the moment of the last refresh, and I take it when the refresh is requested rather than when it succeeds. The success callback probably serves load-more as well, and fetching an older page says nothing about how current the top of the list is. Counting from the request keeps paging out of it. It also means that a refresh still running when the user leaves is not started again on a quick return. A failed refresh simply becomes due again once ten minutes have passed, and the user can still pull in the meantime.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. Locking the screen also stops the activity, so unlocking after a long sleep goes through the same check.

Both existing origins have to record the time. The pull listener notes it before calling `downRefreshData`, and a small `startAutoRefresh` method notes it before calling `autoRefreshData`, used both on opening and on return. It may be that the automatic refresh ends up invoking the pull listener through the list view; then the time is written twice within moments, which does no harm. The load-more listener stays untouched.

Take a refresh requested when the clock reads 1,000,000 ms. If the user returns at 1,540,000, the list is 540,000 ms old, below the limit of 600,000, and nothing happens, as today. If the user returns at 1,700,000, the age is 700,000; the present code still does nothing, while the new check calls `autoRefreshData` and sets the stored time to 1,700,000. At exactly 600,000 the comparison is `>=`, so the refresh runs.

A test should pin down three things: opening the screen requests one refresh, a stop and restart within the limit requests no further one, and a restart at or past the limit requests exactly one more. A fourth case, pulling shortly before leaving, shows that the gesture renews the age. Callers open the screen through the static `startActivity(BaseActivity)`, and that call needs no new argument.

@@ -3,12 +3,15 @@
  * RecordIncomeInvitePresenter, created in initData, owns the adapter and the data. The activity
  * installs the adapter it receives through setAdapter and forwards refresh and load-more gestures
  * to the presenter. It relays load outcomes to RefreshLoadMoreHelper with rv_record.
+ * When the user returns to the screen and the last refresh is too old, the activity asks the
+ * presenter for a new one.
  */
 package com.vallavia.patient.module.wallet.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -46,6 +49,14 @@
     LRecyclerView rv_record;
     private IRecordIncomeInvitePresenter recordIncomeInvitePresenter;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    // Time at which the last refresh was requested, on the SystemClock.elapsedRealtime() clock.
+    // Loading more does not change it, because older pages do not make the list more current.
+    private long lastRefreshTime;
+
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -82,7 +93,10 @@
     {
         // Each lambda dereferences the presenter only when the gesture occurs. The field is still
         // null at this point and is set in initData right after.
-        rv_record.setOnRefreshListener(() -> recordIncomeInvitePresenter.downRefreshData());
+        rv_record.setOnRefreshListener(() -> {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            recordIncomeInvitePresenter.downRefreshData();
+        });
         rv_record.setOnLoadMoreListener(() -> recordIncomeInvitePresenter.loadMoreData());
 
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_record);
@@ -93,7 +107,30 @@
         recordIncomeInvitePresenter = new RecordIncomeInvitePresenter(this);
         recordIncomeInvitePresenter.initAdapter();
         // The first refresh starts only after initAdapter has prepared the list adapter.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Called only when a stopped screen is shown again, never on first creation.
+        if (isRefreshDue())
+        {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         recordIncomeInvitePresenter.autoRefreshData();
+    }
+
+    private boolean isRefreshDue()
+    {
+        // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
